The terms-and-conditions screen decides whether to offer the withdraw-consent text and switch only once, while its views are being set up. Someone who opens the screen offline, turns on a connection in system settings and comes back still finds no way to withdraw consent, and has to leave the screen and open it again. Please make the screen re-evaluate this every time it returns to the foreground, with the same rule as now: offered only with a connection and an accepted EULA. That also means the option disappears if either condition no longer holds on return.

The visibility of `withdrawConsentText` and `withdrawConsentSwitch` is settled by a single coroutine launched at the end of `setUpViews`. It calls `hasInternetConnection`, then `isEulaAccepted`, and sets both views to `VISIBLE` or both to `GONE`. Nothing in `onResume` repeats that decision, although `onResume` is where the screen already picks up state again by checking `consentChecked`. `setUpViews` is probably called once per activity instance from the base class, so the answer found at opening lasts until the activity is recreated.

Take a user who has accepted the EULA and opens the screen in airplane mode. `hasInternetConnection` gives false, so both views become `GONE`. The user goes to system settings, connects and returns. With the present lines both views stay `GONE`, because no code asks again. With the new lines the return runs the check a second time, both conditions are true, and both views become `VISIBLE`.

The opposite case changes too, and it is a visible difference. If the screen opens online with the EULA accepted, both views are `VISIBLE`. If the connection is gone when the user comes back, the present lines leave them `VISIBLE`, whereas the new ones set them to `GONE`. I considered only ever revealing the views on resume, but then what the user sees would depend on which state came first. Applying one rule in both directions is easier to explain, and it also covers an EULA status that changed while the screen was in the background. The snackbar that the header comment mentions still has a purpose, since a connection can drop while the screen stays in front.

I am moving the decision into a private function, `refreshWithdrawRow`, and calling it from `onResume` alone. Keeping a call in `setUpViews` as well would run the check twice on every opening, because the first `onResume` follows creation anyway. The first check therefore starts slightly later than today, but still before the user can do much with the screen. The binding must already exist by then, which holds as long as the base class inflates it during creation, as it probably does.

A live network callback would be the more ambitious alternative. It would also catch a connection switched on from the quick settings panel, which normally does not pause the activity, so that case stays uncovered here. However, it needs registration and unregistration, and it would have to agree with whatever `hasInternetConnection` counts as connected. Reusing the existing check on resume fixes the trip to system settings without a second definition of being online.

Running the check repeatedly brings in one new concern: a slow check from an earlier resume could finish after a newer one and overwrite its result. I therefore keep the running job in `withdrawRowJob` and cancel it before launching the next. Cancellation only helps if `hasInternetConnection` cooperates with it, which still has to be checked, though a suspend function that switches dispatcher normally does. No extra cleanup is needed when the screen closes, because `lifecycleScope` cancels its coroutines on destroy. While a new check runs, the views keep their previous visibility, so a return with unchanged conditions causes no flicker.

The reopening of the dialog through `consentChecked` stays independent of this. A user who returns offline with the dialog pending gets the dialog back, as today, while the text and switch behind it are hidden once the check completes. I leave that alone, because blocking the dialog would be a separate decision. `RealmeTermsConditionsActivity` extends this class and overrides `triggerWithdrawConsentFlow`; it inherits the refresh without any change, since the new members are private and no existing signature moves.

A test should drive the activity through pause and resume with a controllable connectivity result. Offline then online with the EULA accepted must end with both views `VISIBLE`, and online then offline must end with both `GONE`. Online with the EULA not accepted must give `GONE` on every resume. It is also worth pinning down that a single opening performs only one connectivity check for the visibility, and that the text and the switch always share the same value.

@@ -3,7 +3,8 @@
  * its text asks SharedViewModel for a connectivity check. The internetConnected observer either
  * opens the withdraw confirmation dialog or resets the switch and shows a snackbar. Agreeing in
  * the dialog updates status through AppViewModel and closes the screen. eulaDialog and
- * consentChecked let a dialog closed in onPause reopen in onResume.
+ * consentChecked let a dialog closed in onPause reopen in onResume. Every resume also decides
+ * again whether the withdraw text and switch are offered.
  */
 package com.selrofen.app
 
@@ -24,6 +25,7 @@
 import com.selrofen.ui.reactivation.ReactivationEulaPpDialogFragment
 import com.selrofen.ui.viewmodel.SharedViewModel
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class TermsConditionsActivity : BaseBindingActivity<ActivityTermsConditionsBinding>(ActivityTermsConditionsBinding::inflate) {
@@ -33,6 +35,12 @@
      * screen pauses.
      */
     private var eulaDialog: ReactivationEulaPpDialogFragment? = null
+
+    /**
+     * The latest visibility check for the withdraw text and switch, or null before the first
+     * resume. It is cancelled when a newer check starts, so an old result cannot replace a new one.
+     */
+    private var withdrawRowJob: Job? = null
 
     companion object {}
 
@@ -61,18 +69,21 @@
         val termsTitle = getString(R.string.settings_terms_of_use)
         val termsDescription = getString(R.string.settings_eula_global)
         setUpSpannableText(termsTitle, termsDescription, binding.termsText)
-
-
-        // The connection check is a suspend call, so it runs in lifecycleScope. The text and
-        // switch stay hidden unless there is a connection and the EULA is already accepted.
-        lifecycleScope.launch {
-            if (sharedViewModel.hasInternetConnection(this@TermsConditionsActivity) && sharedViewModel.isEulaAccepted()) {
-                binding.withdrawConsentText.visibility = android.view.View.VISIBLE
-                binding.layoutSubTermsConditionsSwitch.withdrawConsentSwitch.visibility = android.view.View.VISIBLE
-            } else {
-                binding.withdrawConsentText.visibility = android.view.View.GONE
-                binding.layoutSubTermsConditionsSwitch.withdrawConsentSwitch.visibility = android.view.View.GONE
-            }
+    }
+
+    /**
+     * Shows the withdraw text and switch only if there is a connection and the EULA is already
+     * accepted, and hides both otherwise. They keep their current visibility until the check ends.
+     */
+    private fun refreshWithdrawRow() {
+        withdrawRowJob?.cancel()
+        // The connection check is a suspend call, so it runs in lifecycleScope.
+        withdrawRowJob = lifecycleScope.launch {
+            val canWithdraw = sharedViewModel.hasInternetConnection(this@TermsConditionsActivity) &&
+                    sharedViewModel.isEulaAccepted()
+            val rowVisibility = if (canWithdraw) View.VISIBLE else View.GONE
+            binding.withdrawConsentText.visibility = rowVisibility
+            binding.layoutSubTermsConditionsSwitch.withdrawConsentSwitch.visibility = rowVisibility
         }
     }
 
@@ -121,6 +132,9 @@
 
     final override fun onResume() {
         super.onResume()
+        // The connection or the EULA status may have changed while the screen was in the
+        // background. This also runs on the first resume, so setUpViews needs no check of its own.
+        refreshWithdrawRow()
         // Show the withdraw dialog again if it was closed in onPause
         if (sharedViewModel.consentChecked) {
             sharedViewModel.consentChecked = false
